When the network page has no options to show, it still draws an empty card with nothing to tap, which looks like a rendering fault. With an empty option list, neither the card nor the space below it should appear. Pages that have options must look unchanged.

NetworkPageContent calls NetworkPageCard unconditionally, whatever options contains. The comment inside the card already states the consequence: an empty list leaves an empty card that still has its padding. The user would then see a blank surface with no explanation and nothing to tap. The offers section just below is more careful, because it checks isNullOrEmpty and leaves out its title and carousel when there is nothing to show. I want the options to follow the same rule.

I put the check in NetworkPageContent rather than returning early from NetworkPageCard. The medium space after the card exists only to separate the card from what follows, so it should disappear together with the card. An early return inside the card would leave that space behind. A replacement message would need new localized text and a decision about its wording, so I leave the section out instead. The options parameter is a non-null list, so isNotEmpty is enough.

Take an empty options list and null offers. Today the page draws the blank card followed by two medium spaces, whereas with the check only the final medium space remains. With an empty options list and one offer, the title today comes after the blank card, a medium space and a large space. With the check, only the large space precedes the title, and that still separates it from the notification when one is displayed. With five options the condition is true, so the card, its callback and the spacing stay as they are.

Three comments have to change as well: the file description, the remark about the empty card, and the remark about the spaces at the end of the page. A Compose test should pin down that an empty list with one offer still shows the offers title and no card, and that a non-empty list still reports the tapped index. Whether the view model ever supplies an empty list still has to be checked, but the content accepts one as a valid argument and should handle it cleanly.

@@ -2,7 +2,7 @@
  * Builds the network page screen in Jetpack Compose. NetworkPageLandingScreen reads the offers,
  * the option list and the notification flag from a view model that hiltViewModel supplies by
  * default. It hands them to the stateless NetworkPageContent, which lays out a top bar, an
- * optional info notification, a card of tappable options and, when there are offers, a titled
+ * optional info notification, a card for any tappable options and, when there are offers, a titled
  * carousel. Every click goes back up as a callback: an option tap reports the option's index in
  * the list, a banner tap reports the offer and its position, and closing the notification calls
  * the view model. Sample option and offer builders let the content be previewed without a view
@@ -94,8 +94,7 @@
                     cornerRadius = YettelTheme.dimensions.cornerRadius.large,
                 )
                 // A divider is drawn only between rows. Five options give four dividers and a
-                // single option gives none. An empty list leaves an empty card that still has its
-                // padding.
+                // single option gives none. The caller does not draw the card for an empty list.
                 if (index != options.lastIndex) {
                     HorizontalDivider(
                         modifier = Modifier.padding(horizontal = YettelTheme.dimensions.spacing.medium),
@@ -156,15 +155,18 @@
                 Space(height = YettelTheme.dimensions.spacing.large)
                 NetworkStateFlack(onClose = onCloseNotification)
             }
-            NetworkPageCard(
-                options = options,
-                onOptionClick = onOptionClick,
-            )
-            // This medium space always follows the card. When there are offers, the gap before the
-            // offers title is this medium space plus the large space below.
-            Space(height = YettelTheme.dimensions.spacing.medium)
+            // Without options the card is left out together with the medium space that follows it.
+            if (options.isNotEmpty()) {
+                NetworkPageCard(
+                    options = options,
+                    onOptionClick = onOptionClick,
+                )
+                // When there are offers, the gap between the card and the offers title is this
+                // medium space plus the large space below.
+                Space(height = YettelTheme.dimensions.spacing.medium)
+            }
             // A null list and an empty list are handled the same way: no title and no carousel.
-            // The page then ends with two medium spaces under the card.
+            // If the card is drawn, the page then ends with two medium spaces under it.
             if (!offers.isNullOrEmpty()) {
                 Space(height = YettelTheme.dimensions.spacing.large)
                 AppText(
